Once a transition passes the signature check, the signature field is overwritten with an OK text, so the item keeps no trace of who signed. When a signer field is set, the signer can be someone other than the person making the transition. Add an optional text field setting that, on a successful signature, receives the name of the user who signed.

Today `checkSignature` works out a username from the signer field, or from the current user when there is no signer value. It authenticates that name and the entered password against `cbRealm`. On success it replaces the password in `signatureField` with the localized "button.ok" text, so the item only shows that a signature happened. It does not show whose it was. That gap matters most when a signer field is configured, because `getUsername` may then pick a person other than the requestor. Once the transition is done, the item cannot tell the two apart.

I want a second optional action parameter, `signedBy`, declared like `signerField` but limited to `ActionParam.Type.text`. I limit it to text because writing a plain string with `setValue` is exactly what the code already does for the OK text on a text field. Whether a user-typed field takes a name string the same way still has to be checked. When the parameter is configured and the signature authenticates, the field gets `signature.getName()`. I use the name that the realm returns rather than the local `username` variable. The returned `UserDto` is the account that actually authenticated, and its name is probably the stored form, while `username` is whatever the signer field or the request supplied. I could also fold the name into the OK text, but that would change a text existing workflows already show, and it would mix a status with an identity in one field.

The new write sits inside the existing `signature != null && signature.isAuthenticated()` branch, right after the OK text. It copies that branch's handling: a `ParseException` is only logged through `logger.error`, and the transition still goes ahead. A veto never reaches that branch, because the `VetoException` paths all throw first. A missing or wrong password therefore leaves `signedBy` untouched. The same holds when no password is entered and the signature field is not required: `signature` stays null, nothing is vetoed, and nothing is recorded. When `signedBy` is not configured the parameter arrives as null, and the method behaves exactly as it does now. The header comment about the OK text stays true, and so does the comment in the success branch.

Take an example. The signer field holds user jdoe, the signature field holds jdoe's correct password, and `signedBy` is configured. Today the item ends with signature "OK" and no record of jdoe. With the new parameter it ends with signature "OK" and signedBy "jdoe". With the same setup and a wrong password, both today and afterwards the transition is vetoed with the "{0} is invalid." message, and signedBy keeps its old value.

A test should pin down four things. A successful signature writes the realm's name into the configured field. A failed login writes nothing. An absent `signedBy` leaves behaviour as before. When the signer field is empty and not required, the current user's name is what gets recorded.

@@ -50,7 +50,8 @@
     @ActionCall(WorkflowPhase.Before)
     public void checkSignature(HttpServletRequest request, WorkflowTransitionDto transition, TrackerItemDto item,
             @ActionParam(value = "signer", field = @ActionParam.Field({ ActionParam.Type.text, ActionParam.Type.user })) TrackerLayoutLabelDto signerField,
-            @ActionParam(value = "signature", field = @ActionParam.Field(ActionParam.Type.text), required = true) TrackerLayoutLabelDto signatureField)
+            @ActionParam(value = "signature", field = @ActionParam.Field(ActionParam.Type.text), required = true) TrackerLayoutLabelDto signatureField,
+            @ActionParam(value = "signedBy", field = @ActionParam.Field(ActionParam.Type.text)) TrackerLayoutLabelDto signedByField)
             throws ActionWarning, VetoException {
         // Without a signature field the method throws ActionWarning rather than VetoException.
         if (signatureField != null) {
@@ -95,6 +96,18 @@
                 } catch (ParseException ex) {
                     logger.error("Could not set "+signatureField+" of "+item+" to OK", ex);
                 }
+
+                if (signedByField != null) {
+                    // Records the name of the account the realm authenticated, which may be the
+                    // signer rather than the current user. Like the OK text, a ParseException here
+                    // is only logged, and the transition still proceeds.
+                    String signedBy = signature.getName();
+                    try {
+                        signedByField.setValue(item, signedBy);
+                    } catch (ParseException ex) {
+                        logger.error("Could not set "+signedByField+" of "+item+" to "+signedBy, ex);
+                    }
+                }
             } else if (password != null) {
                 throw new VetoException(trackerItemManager.getText(request, "errors.invalid", "{0} is invalid.",
                         trackerItemManager.getText(request, "tracker.field."+signatureField.getLabel()+".label", signatureField.getLabel())));
